The sender cannot actually be given launch flags. The parameters object has a flags field with a getter and a comment saying send honours caller-chosen flags, but nothing can set it, so every launch uses the default new-task plus multiple-task combination. Send also returns nothing, and launch failures are only logged, so callers cannot tell whether the other app was started. Callers should be able to choose, extend and reset launch flags. A custom choice must still launch from a non-activity context. Send should report whether the launch was handed to the system.

Today `SendParams` keeps a private `flags` field that starts at -1 and only has a getter. The comment on it says -1 means "no caller-chosen flags". Inside `send`, an `if (args.getFlags() == -1)` check picks between adding `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_MULTIPLE_TASK` and calling `intent.setFlags(args.getFlags())`. With no setter, the field can never be anything but -1, so the else branch is dead code. The half-built feature sits in plain view and no caller can reach it.

The second gap is the outcome of a send. `send` is `void`. The empty-package case logs "send fail, invalid targetPkgName" and returns. A `startActivity` failure is caught, logged with "send fail, ex = ..." and swallowed. The comment above the try block says outright that callers get no failure signal. `JikeApi` calls `SenderKt.send(this.context, params)` and moves on. It has no way to show a message, fall back to another route, or avoid waiting for a response that will never come.

I want to finish the flag support and add a result. Both belong to the sender's one job of launching the entry activity, so they can go in together.

For the flags I am adding three mutators and a query to `SendParams`. `setFlags` replaces the value outright, and passing -1 goes back to the defaults, which matches the sentinel meaning the field already has. `addFlags` ORs bits into what has been chosen so far. If nothing has been chosen yet it starts from 0, not from the defaults, because the defaults only exist inside `send` and are not stored in the field. `clearFlags` sets the sentinel back to -1. `hasCustomFlags` states the `!= -1` test once, so `send` no longer compares against a magic number itself.

I considered having `addFlags` start from the default new-task plus multiple-task bits when nothing was chosen yet. That would make the parameters object repeat a policy that lives in `send`. I keep that decision in `send`, and the object records only what the caller explicitly asked for.

The part that needs real thought is the else branch. Its existing comment warns that `setFlags` replaces all flags, so a custom value must include `FLAG_ACTIVITY_NEW_TASK` itself when the context is not an activity. Until now no caller could hit that trap, so the warning had no effect. Once flags are settable, a caller who passes only `FLAG_ACTIVITY_CLEAR_TOP` from an application context gets an `AndroidRuntimeException` from `startActivity`. That exception is then caught and logged, so the launch fails silently.

Rather than leave that as a documented pitfall, `send` now checks `context instanceof Activity`. When the context is not an activity and the chosen flags lack the new-task bit, it ORs the bit in and writes a debug line saying so. An activity context gets exactly the flags the caller chose. This needs an import of `android.app.Activity`. The comment above the block is rewritten to describe the new behaviour, since the old warning would no longer be true.

Checking `instanceof Activity` is conservative. A `ContextThemeWrapper` or other wrapper around an activity is not itself an `Activity`, so such a context also gets the new-task bit. For those contexts that only decides whether the launch joins the current task. It never turns a valid launch into a crash, so I accept it over unwrapping base contexts.

Here is a worked example. A caller passes nothing and uses an application context. Today the intent ends up with 0x10000000 | 0x08000000 = 0x18000000. Under the new lines `hasCustomFlags()` is false and the else branch adds the same two flags, so the result is still 0x18000000. Now take a caller who calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` with an application context. The field goes from -1 to 0 and then to 0x04000000. In `send` the new-task bit is missing and the context is not an activity, so the intent gets 0x14000000. The same call from an activity context yields 0x04000000 unchanged.

One odd input is `addFlags(-1)`. ORing -1 into anything gives -1, which is the sentinel, so the parameters fall back to the defaults. No real launch flag is -1, so I treat this as harmless. The `setFlags` doc already states that -1 means defaults.

For the result, `send` now returns `boolean`. The invalid-package path returns `false`. A successful `startActivity` returns `true`, and the catch block logs exactly as before and returns `false`. True means the intent was handed to the system without an exception. It does not mean the target activity accepted or finished anything, and the javadoc says that. The comment inside the try block is updated so it no longer says callers get no signal.

Changing `void` to `boolean` is source-compatible for the one call site I know of. `SenderKt.send(this.context, params);` is a statement expression, and a discarded boolean compiles the same way. `JikeApi` keeps its present behaviour until someone decides to act on the result.

Everything else in `send` stays as it is. That covers the default class name, the order in which the bundle extras go in before the version, package, content and checksum, and the checksum inputs. The file header and the `SendParams` class doc get a sentence each so they describe settable flags and the returned result.

A test should cover these cases. Pin 0x18000000 for untouched params on any context. Pin the new-task bit being added for a non-activity context with custom flags, and the flags passing through unchanged for an activity. Check that `clearFlags` after `setFlags` restores the defaults. Check that `send` returns false for an empty package and for a mocked `startActivity` that throws, and true otherwise.

@@ -3,10 +3,13 @@
  * the target package, fills in a default class name, copies the caller's bundle into the extras,
  * then adds the SDK version, the source package, the content and a checksum computed from those
  * three values. Launch flags default to new-task plus multiple-task unless the caller supplied its
- * own, and launch failures are logged rather than thrown.
+ * own; custom flags from a context that is not an activity also get new-task so the launch can
+ * succeed. Launch failures are logged rather than thrown, and send reports through its return
+ * value whether the intent was handed to the system.
  */
 package io.belvinor.android.jike.sso.send;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Send parameters.
+     * Send parameters. Launch flags are optional: when none are chosen, send applies its default
+     * launch flags.
      */
     public static final class SendParams {
         public final Bundle getBundle() {
@@ -57,8 +61,41 @@
         }
 
         /**
-         * -1 means no caller-chosen flags; send checks for it to decide whether to add the default
+         * Replaces the launch flags with the given value. Passing -1 returns to the default
          * launch flags.
+         */
+        public final void setFlags(int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Adds launch flags on top of the ones chosen so far. When no flags have been chosen yet,
+         * the result holds only the given value, not the default launch flags.
+         */
+        public final void addFlags(int flags) {
+            if (this.flags == -1) {
+                this.flags = 0;
+            }
+            this.flags |= flags;
+        }
+
+        /**
+         * Drops any caller-chosen flags so that send applies the default launch flags again.
+         */
+        public final void clearFlags() {
+            this.flags = -1;
+        }
+
+        /**
+         * Whether the caller has chosen its own launch flags.
+         */
+        public final boolean hasCustomFlags() {
+            return this.flags != -1;
+        }
+
+        /**
+         * -1 means no caller-chosen flags; send checks for it through hasCustomFlags to decide
+         * whether to add the default launch flags.
          */
         private int flags = -1;
 
@@ -89,13 +126,16 @@
      *
      * @param context extends [Context]
      * @param args [SendParams] send parameters.
+     * @return true if the intent was handed to the system without an exception; false if the
+     *         target package is invalid or starting the activity failed. True does not mean the
+     *         target activity has handled the request.
      */
-    public static final void send(Context context, SendParams args) {
+    public static final boolean send(Context context, SendParams args) {
         // A null or empty target package is logged and the method returns without launching
         // anything.
         if (TextUtils.isEmpty(args.getTargetPkgName())) {
             JkLogger.instance.error("send fail, invalid targetPkgName", null);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(args.getTargetClassName())) {
@@ -128,20 +168,28 @@
 
         intent.putExtra(checksumKey, checksum);
 
-        // setFlags in the else branch replaces all flags, so a custom value needs
-        // FLAG_ACTIVITY_NEW_TASK itself when the context is not an activity.
-        if (args.getFlags() == -1) {
+        // Without caller-chosen flags the intent gets new-task plus multiple-task. Caller-chosen
+        // flags replace them, but a context that is not an activity cannot start an activity
+        // outside a new task, so new-task is added for such contexts.
+        if (args.hasCustomFlags()) {
+            int flags = args.getFlags();
+            if (!(context instanceof Activity) && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                JkLogger.instance.debug("send, adding FLAG_ACTIVITY_NEW_TASK for non-activity context");
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(flags);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        } else {
-            intent.setFlags(args.getFlags());
         }
 
         try {
             // Any exception from startActivity, such as no matching activity, is logged and
-            // swallowed, so callers get no failure signal.
+            // reported through the return value rather than thrown.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             JkLogger.instance.error("send fail, ex = " + e.getMessage(), null);
+            return false;
         }
     }
 
